In the setup flow, the pager only ever moves forward. A user who notices on the WiFi or scan step that something earlier was done wrong cannot return to it. Swiping is off, and the back key abandons the whole setup, so everything has to be started again.

Let the back key return to the previous step from the Bluetooth, WiFi and scan steps, with the step indicator following. On the first step and on the finished step, back should keep leaving the screen as it does now. Moving forward, the step order and the labels must stay the same.

The flow is one-directional by construction. The only code that moves the pager is refreshData, which takes currentItem and increases it when an "XlAiNext" or "BluetoothFragment" message arrives. Nothing decreases it, and the class comment says the user cannot swipe. The activity does nothing of its own with the back key, so back falls through to whatever BaseActivity or the platform does, which is probably to close the screen. A user on the third step who wants to redo the second has no route to it other than starting over.

The back key is the natural place for this. It needs no new button in the layout, and it is what people press when they want the previous screen. Turning swiping on would also allow going back, but it would allow going forward too, and then a user could skip the agreement or the Bluetooth step without the page having said it is done. Swiping therefore stays off, and I add a controlled way back.

Not every step should allow it. The first step has nothing before it, so back has to leave as today. The last step is the finished page, and stepping from there into the scan page would reopen something the flow treats as complete. An event on that page already ends the activity, so leaving on back is consistent with it. That gives three steps where back means one page back: Bluetooth, WiFi and scan.

This rule belongs to each step, and at present a step has no single definition. Its label sits in the steps list, its fragment in the when inside createFragment, and the number of pages is a literal 5 in getItemCount. A separate check such as "position between 1 and 3" would be a fourth place that has to agree with the others by position. If someone later inserts a step, that check would silently apply to the wrong pages.

So I turn steps into a list of small SetupStep objects, each holding its title, whether back is allowed from it, and a function that creates its page. The list order becomes the page order, getItemCount becomes steps.size, and createFragment picks the entry and calls its function. The comment that promised positions 0 to 4 match the labels is no longer needed as a promise, because labels and pages cannot drift apart. The else branch that fell back to the agreement page goes as well, since the adapter is only asked for positions below its own count.

The page function has to stay lazy. The scan page gets mType through newInstance, and mType is still an empty string when the property is initialised. If the list held ready-made fragments, the scan page would always receive that empty string. One caller starts this activity with "type" set to "scanFinished" and another starts it with no extras, so the value does matter. With a lambda, mType is read when the page is created, which is the timing the present comment in createFragment describes. Laziness also suits the adapter, which may need to create a page again after discarding it.

For the movement itself I want one function that both directions share. moveBy takes an offset, works out the target from currentItem, and compares it with steps.indices. If the page exists it sets currentItem and returns true; if not, it leaves the pager alone and returns false. refreshData calls it with 1 and finishes on false, while the back key calls it with -1. Bounds are then checked in one place for both directions.

Forward behaviour must come out identical. On page 3, the present test is 3 < 4, so currentItem becomes 4; with moveBy(1) the target is 4, which lies in 0..4, so the result is the same. On page 4, the present test 4 < 4 is false and the activity finishes; now the target is 5, outside 0..4, moveBy returns false, and finish() runs. Any other message type is still ignored, because the condition on message.type stays as it is.

For the new direction, take a user on the WiFi page, position 2. Today the key press goes straight to the inherited handling. With the change, the entry at index 2 allows going back, the target is 1, the pager moves to the Bluetooth page, and onBackPressed returns without calling super. At position 0 and at position 4 the flag is false, so super.onBackPressed() runs and whatever the base class does there today still happens. If a first step were ever marked as allowing back by mistake, moveBy(-1) would return false and the call would still reach super, so the key can never go dead.

The step indicator needs no separate work. The page-change callback fires when currentItem is set in code, and that holds for a lower value just as for a higher one. Only its comment changes, since refreshData no longer sets currentItem directly. I still have to check that the indicator view draws a decrease properly, because until now it has only ever been asked to go up. setSteps keeps receiving a list of strings, now mapped from the titles, in the same order.

I override onBackPressed instead of registering a callback with the back dispatcher. The override is the smaller step, and calling super keeps any handling BaseActivity has. The cost is that on the three middle steps a back handler registered by a page itself would be bypassed. I don't expect the pages to have one, but it is worth a look in the fragments.

There is one side effect of going back that I accept. A page the user has left can stay alive in the pager for a while, so a Bluetooth connection that completes after the user has returned to the agreement page could still post its message and move the pager forward one step. refreshData cannot tell which page sent an "XlAiNext", and tying "BluetoothFragment" to one position would change which messages are honoured, which I don't want to do without checking the senders. The outcome is mild, since the user lands on the next step and can press back again.

It is also worth checking how the pages behave when shown a second time. After going back from the scan page and forward again, the adapter may reuse the existing fragment or build a new one, and in the second case the lambda passes the same mType. The Bluetooth page may find itself already connected when the user returns to it, and it should then still offer a way to continue; that depends on the fragment and should be tried on a device.

A test should start the activity, post "XlAiNext" twice and press back, then expect position 1 and an activity that is still running. A further "XlAiNext" should lead to position 2 again. Pressing back at position 0 and at position 4 should leave the screen, and an event at position 4 should still finish it. It is also worth asserting that the adapter's count equals the number of labels and that each position yields the expected fragment class, because that pins the order of the list.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step setup flow in a ViewPager2 that the user cannot swipe. The pager moves forward
  * only when an EventBus MessageEvent of type "XlAiNext" or "BluetoothFragment" arrives on the main
- * thread. A page-change callback keeps the step indicator in step with the current page. The
+ * thread. The back key returns to the previous step from the middle steps and leaves the activity
+ * from the first and the last one. A page-change callback keeps the step indicator in step with
+ * the current page. The
  * "type" extra is passed to the scan page when the adapter creates it. The activity registers with
  * EventBus while it builds its views and unregisters in onDestroy.
  */
@@ -30,7 +32,16 @@
 
     private var mType =""
 
-    private val steps = listOf("相关规定", "蓝牙连接", "WiFi配置", "扫一扫", "完成")
+    // The order of this list is the order of the labels and of the pages.
+    private val steps = listOf(
+        SetupStep("相关规定", canGoBack = false) { BindAgreementFragment() },
+        SetupStep("蓝牙连接", canGoBack = true) { BluetoothFragment() },
+        SetupStep("WiFi配置", canGoBack = true) { WifiConfigFragment() },
+        // mType is read when this page is created, not when the list is built.
+        SetupStep("扫一扫", canGoBack = true) { ScanConfigFragment.newInstance(mType) },
+        // The flow is complete here, so there is no way back into the earlier steps.
+        SetupStep("完成", canGoBack = false) { FinishBindFragment() }
+    )
 
     override fun layoutId(): Int {
         return R.layout.activity_pad_xl_ai_default
@@ -51,7 +62,7 @@
             EventBus.getDefault().register(this)
         }
         setStatusBarColor("#FFFFFF", true)
-        stepView.setSteps(steps)
+        stepView.setSteps(steps.map { it.title })
         val adapter = SetupPagerAdapter(supportFragmentManager, lifecycle)
         vp2_default.adapter = adapter
         // 禁用手动滑动
@@ -65,8 +76,8 @@
     }
 
     override fun initListener() {
-        // This callback also fires when refreshData sets currentItem in code, so the indicator
-        // follows every page move.
+        // This callback also fires when moveBy sets currentItem in code, so the indicator follows
+        // every page move, forward or back.
         vp2_default.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -84,6 +95,17 @@
 
     }
 
+    /**
+     * On a middle step the back key returns to the step before. On the first and the last step it
+     * does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (steps[vp2_default.currentItem].canGoBack && moveBy(-1)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
      override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)){
@@ -93,38 +115,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(message: MessageEvent) {  //监听刷新
-        var item = vp2_default.currentItem
         // Other event types are ignored. For example, on page 3 an event moves to page 4; on page
-        // 4, 4 is not below 4, so the activity finishes.
+        // 4 there is no next page, so the activity finishes.
         if (message.type == "XlAiNext" || message.type == "BluetoothFragment") {
-            if (item < steps.size - 1) {
-                vp2_default.currentItem = ++item
-            } else {
+            if (!moveBy(1)) {
                 finish()
             }
         }
     }
+
+    /**
+     * Moves the pager by offset pages. Returns false and leaves the pager where it is when there
+     * is no such page.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        val target = vp2_default.currentItem + offset
+        if (target !in steps.indices) {
+            return false
+        }
+        vp2_default.currentItem = target
+        return true
+    }
+
+    /**
+     * One step of the flow: the label in the step indicator, whether the back key returns to the
+     * step before it, and how to create its page. createPage runs each time the adapter needs a
+     * new page.
+     */
+    private class SetupStep(
+        val title: String,
+        val canGoBack: Boolean,
+        val createPage: () -> Fragment
+    )
+
     inner class SetupPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * Positions 0 to 4 match the five labels in steps, which refreshData uses as its upper
-         * bound.
+         * Positions are the indexes of steps, which moveBy uses as its bounds.
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = steps.size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> BindAgreementFragment()
-                1 -> BluetoothFragment()
-                2 -> WifiConfigFragment()
-
-                // mType is read when this page is created, not when the adapter is built.
-                3 -> ScanConfigFragment.newInstance(mType)
-                4 -> FinishBindFragment()
-                else -> BindAgreementFragment()
-            }
+            return steps[position].createPage()
         }
 
     }
